On the internal content screen, only a video upload makes its tab reload when the user comes back. After adding a course file, uploading works, pictures or a book, or editing any of the categories, the tab the user left still shows the old content, so it looks as if the upload or edit was lost.

Returning from any of these screens should refresh the tab it concerns, just as the video upload does today. The category editor shared by works and pictures should refresh both of those tabs. Menu titles, the screens opened and the data passed to them must stay as they are.

The add menu opens nine different destinations, and all but one share the same weakness. onMenuItemClick starts the video upload with startActivityForResult and request code 1005, and onActivityResult compares the incoming code with 1005 to refresh the video fragment. Every other destination either goes out through plain startActivity or, in the case of the book category screen, uses a code that onActivityResult never looks at.

The cause is simple. An activity started with startActivity reports nothing back, so onActivityResult is not called when it closes. The course file form, the work and picture upload, the book upload and the three category editors opened through OrgDataUrlActivity all leave that way. The user publishes something, presses back, and lands on a tab that nobody has told to reload.

The book category editor is slightly different. It does use startActivityForResult, with code 232, and the comment beside it says outright that the code is not matched and goes straight to the superclass. So the callback does arrive, the only test is requestCode == 1005, and nothing is refreshed.

Two cases make it concrete. Choosing "上传作品" today starts UploadNewWorkActivity with type 1 and no request code; on return there is no callback, so the works tab keeps its old list. With the new code the same intent goes out with REQUEST_WORK, which is 1007, and onActivityResult receives 1007 and calls refreshEvent on the InternalWorkFragment. For "编辑图集分类", 232 comes back in both versions; today it fails the comparison with 1005 and only reaches super, whereas afterwards it matches REQUEST_BOOK_CATEGORY and refreshes the InnerBookFragment before super runs.

One alternative is to reload in onResume or onRestart. That would be less code, but it would also reload after every detour that changes nothing, such as opening an item, and would probably throw away the user's scroll position. The activity already has a mechanism that ties a refresh to the screen that caused it, so extending that mechanism is the smaller step and keeps the video tab's behaviour as the model for the others.

I also considered a single request code for everything, refreshing whichever page is current on return. That breaks down for the shared "编辑分类" entry. The work menu and the picture menu both add that title, and both open the editor with dataOrigin=works, so a change there concerns two tabs and not just the visible one. Explicit codes let that entry carry its own value, 1010, and refresh both fragments. Works and pictures are pages 2 and 3, direct neighbours, so a ViewPager normally keeps the other one alive while either is showing.

The codes otherwise follow the tab and not the menu entry. Adding a course file and editing the course outline both need the course tab reloaded, so they share REQUEST_COURSE, and the video upload and video category editor share REQUEST_VIDEO. The video value stays at 1005 and the book category value stays at 232, because the superclass still receives every code and might look at either. The new values run from 1006 to 1010; whether BasicActivity already gives one of them a meaning still has to be checked.

The present refresh finds its fragment with fragments.get(1) and then an instanceof test. Repeating that for five tabs would scatter bare page numbers through onActivityResult, and a reordered list would make each refresh silently do nothing. I prefer a small helper that walks the list and refreshes the fragment of a given class. It compares the exact class and does not use instanceof, so that if one of these fragments happened to extend another, a picture upload would not reload the works tab as well.

That choice makes one existing comment untrue. The note above the fragments list says the refresh in onActivityResult depends on the order of the adds. Once the lookup goes by class, only the tab switch in initView depends on it, so the comment has to say so. The comments about 1005 and 232 beside the menu cases need the same care, since they describe behaviour that is changing.

The result code stays ignored, as it is for videos now. The web-based editors may well never call setResult, in which case they come back as RESULT_CANCELED even after a successful save. Insisting on RESULT_OK would bring the stale tab back for exactly those screens. The cost is an unneeded reload when the user backs out without doing anything, which the video upload already accepts.

For the opened screens, little should change. The intents keep their class and their extras: url, title and type carry the same values as before, and the order in which memberId is appended to the course URL is untouched. What does differ is that these screens are now started for a result. If one of them is declared with a launch mode such as singleTask, older Android versions can deliver a cancelled result immediately, and the refresh would then come too early, so the manifest deserves a look.

There is one assumption about the fragments. refreshEvent is already called through a BaseFragment variable, so it compiles for every tab, and the video tab shows what it is for. Whether the course, work, picture and book fragments each reload both their list and their categories in it is probable but has to be confirmed, because a fragment that inherits an empty version would still look stale.

Callers outside the class are not affected in what they get. A Robolectric test sends a menu item titled "上传作品" to onMenuItemClick, and that call still starts UploadNewWorkActivity with type 1; only the request code travelling with it is new. The method still returns false, and the titles it dispatches on keep their exact text.

A test should pin the pairing of entry and refresh. For each menu title it can check that the started activity carries a request code, then feed that code back with RESULT_CANCELED and verify that refreshEvent is called on the expected fragment and on no other. The shared editor should refresh works and pictures and leave the other three alone, 232 should reach the book fragment, and an unrelated code such as 1 should refresh nothing.

@@ -58,6 +58,38 @@
 
 public class InternalDataActivity extends BasicActivity implements PopupMenu.OnMenuItemClickListener, SelectView {
 
+    // Request codes for the screens opened from the add menu. Each one tells onActivityResult
+    // which tab may show outdated content once that screen closes.
+
+    /**
+     * Adding a course file or editing the course outline; refreshes the course tab.
+     */
+    private static final int REQUEST_COURSE = 1006;
+    /**
+     * Uploading a video or editing the video categories; refreshes the video tab.
+     */
+    private static final int REQUEST_VIDEO = 1005;
+    /**
+     * Uploading works; refreshes the work tab.
+     */
+    private static final int REQUEST_WORK = 1007;
+    /**
+     * Uploading pictures; refreshes the picture tab.
+     */
+    private static final int REQUEST_PICTURE = 1008;
+    /**
+     * Uploading a book; refreshes the book tab.
+     */
+    private static final int REQUEST_BOOK = 1009;
+    /**
+     * Editing the categories that works and pictures share; refreshes both of those tabs.
+     */
+    private static final int REQUEST_WORK_PICTURE_CATEGORY = 1010;
+    /**
+     * Editing the book categories; refreshes the book tab.
+     */
+    private static final int REQUEST_BOOK_CATEGORY = 232;
+
     @Bind(R.id.tab_layout)
     TabLayout tab;
     @Bind(R.id.viewPager)
@@ -75,7 +107,8 @@
 
     /**
      * The order of adds in initView fixes the page indices: 0 course, 1 video, 2 work, 3 picture,
-     * 4 book. The tab switch in initView and the refresh in onActivityResult both depend on it.
+     * 4 book. The tab switch in initView depends on it; the refresh in onActivityResult does not,
+     * because it looks fragments up by class.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -332,43 +365,45 @@
             case "新增课件":
                 // The memberId parameter is appended after NetworkUrlSwitcher.getUrl has processed
                 // the rest of the URL.
-                startActivity(new Intent(this, OrgAddCourseUrlActivity.class)
-                        .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_ADD_ORG_COURSE + "?dataOrigin=lessonFile" + "&orgId=" + member.getOrgId()) + "&memberId=" + member.getId()));
+                startActivityForResult(new Intent(this, OrgAddCourseUrlActivity.class)
+                        .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_ADD_ORG_COURSE + "?dataOrigin=lessonFile" + "&orgId=" + member.getOrgId()) + "&memberId=" + member.getId()), REQUEST_COURSE);
                 break;
             case "上传视频":
-                // Request code 1005 is what makes onActivityResult refresh the video tab once the
-                // upload screen returns.
-                startActivityForResult(new Intent(this, UploadNewVideoActivity.class), 1005);
+                // The request code is what makes onActivityResult refresh the matching tab once
+                // the opened screen returns; the other entries work the same way.
+                startActivityForResult(new Intent(this, UploadNewVideoActivity.class), REQUEST_VIDEO);
                 break;
             case "上传作品":
                 // The same upload screen serves works and pictures, told apart by "type": 1 for
-                // works, 2 for pictures.
-                startActivity(new Intent(this, UploadNewWorkActivity.class).putExtra("type", 1));
+                // works, 2 for pictures. The request codes differ so that only the tab that was
+                // uploaded to is refreshed.
+                startActivityForResult(new Intent(this, UploadNewWorkActivity.class).putExtra("type", 1), REQUEST_WORK);
                 break;
             case "上传照片":
-                startActivity(new Intent(this, UploadNewWorkActivity.class).putExtra("type", 2));
+                startActivityForResult(new Intent(this, UploadNewWorkActivity.class).putExtra("type", 2), REQUEST_PICTURE);
                 break;
             case "编辑课件大纲":
-                startActivity(new Intent(this, OrgDataUrlActivity.class)
+                startActivityForResult(new Intent(this, OrgDataUrlActivity.class)
                         .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_EDIT_INTERNAL_PICTURE_WORK_TYPE + "?dataOrigin=lessonFile" + "&orgId=" + member.getOrgId() + "&roleId=" + member.getRoleId()))
-                        .putExtra("title", "编辑分类"));
+                        .putExtra("title", "编辑分类"), REQUEST_COURSE);
                 break;
             case "编辑视频分类":
-                startActivity(new Intent(this, OrgDataUrlActivity.class)
+                startActivityForResult(new Intent(this, OrgDataUrlActivity.class)
                         .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_EDIT_INTERNAL_PICTURE_WORK_TYPE + "?dataOrigin=video" + "&orgId=" + member.getOrgId() + "&roleId=" + member.getRoleId() + "&type=0"))
-                        .putExtra("title", "编辑视频分类"));
+                        .putExtra("title", "编辑视频分类"), REQUEST_VIDEO);
                 break;
             // The work and picture menus both add this same title, so both land here and open the
-            // editor with dataOrigin=works.
+            // editor with dataOrigin=works. A change there concerns both tabs, so the request has
+            // a code of its own that refreshes the two of them.
             case "编辑分类":
-                startActivity(new Intent(this, OrgDataUrlActivity.class)
+                startActivityForResult(new Intent(this, OrgDataUrlActivity.class)
                         .putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_EDIT_INTERNAL_PICTURE_WORK_TYPE + "?dataOrigin=works" + "&orgId=" + member.getOrgId() + "&roleId=" + member.getRoleId()))
-                        .putExtra("title", "编辑分类"));
+                        .putExtra("title", "编辑分类"), REQUEST_WORK_PICTURE_CATEGORY);
                 break;
             case "上传图集":
                 Intent intent = new Intent();
                 intent.setClass(this, OssPublishBookActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_BOOK);
                 break;
             case "编辑图集分类":
                 intent = new Intent();
@@ -376,9 +411,9 @@
                 intent.putExtra("title", "图集分类");
                 intent.putExtra("url", NetworkUrlSwitcher.getUrl(Constant.URL_EDIT_INTERNAL_PICTURE_WORK_TYPE + "?dataOrigin=book" + "&orgId="
                         + member.getOrgId() + "&roleId=" + member.getRoleId()) + "&type=0");
-                // Request code 232 is not matched in onActivityResult here, so its result goes
-                // straight to the superclass.
-                startActivityForResult(intent, 232);
+                // This request keeps its own code; onActivityResult refreshes the book tab for it
+                // and then passes the result on to the superclass.
+                startActivityForResult(intent, REQUEST_BOOK_CATEGORY);
                 break;
         }
         return false;
@@ -394,16 +429,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Refreshes the fragment at index 1 whatever the result code, so it relies on the video
-        // fragment staying second in the list; the instanceof check skips the refresh if another
-        // fragment sits there.
-        if (requestCode == 1005) {
-            BaseFragment fragment = fragments.get(1);
-            if (fragment != null && fragment instanceof InternalVideoFragment) {
+        // Refreshes whatever the result code, because a screen left with the back button may
+        // already have saved its changes. Codes that match no case refresh nothing.
+        switch (requestCode) {
+            case REQUEST_COURSE:
+                refreshFragment(InternalCourseFragment.class);
+                break;
+            case REQUEST_VIDEO:
+                refreshFragment(InternalVideoFragment.class);
+                break;
+            case REQUEST_WORK:
+                refreshFragment(InternalWorkFragment.class);
+                break;
+            case REQUEST_PICTURE:
+                refreshFragment(InternalPictureFragment.class);
+                break;
+            case REQUEST_WORK_PICTURE_CATEGORY:
+                refreshFragment(InternalWorkFragment.class);
+                refreshFragment(InternalPictureFragment.class);
+                break;
+            case REQUEST_BOOK:
+            case REQUEST_BOOK_CATEGORY:
+                refreshFragment(InnerBookFragment.class);
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refreshes the tab whose fragment is exactly of the given class, wherever it sits in the
+     * list; does nothing when there is no such fragment.
+     */
+    private void refreshFragment(Class<? extends BaseFragment> type) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getClass() == type) {
                 fragment.refreshEvent();
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
